The ad tests open each full-screen ad once and close it, and they check the native ad only on its main path. Three cases are unchecked: an ad opened a second time, a full-screen ad shown over a native ad, and a native ad closed when none is open. A native ad from the test broadcast that is then replaced through the bridge is also unchecked. The close helper accepts a dialog that was already closed, so a request that opened nothing can still pass. The suite should cover these interactions, and it should confirm that reward ads work again once the ad limit is lifted.

The tests already establish several behaviours. A native ad is a second child of the game container, after the engine view. A later native request replaces the earlier one. Each full-screen ad opens a dialog whose close button is labelled "<kind>: close". Scenes 20, 21 and 22 of the "common.ad.test" broadcast open the three full-screen kinds. A login with "1" blocks native and reward ads and a login with "2" lifts that block. What the tests never do is combine these paths or repeat them, and the bugs in ad glue code usually sit in those combinations: state left behind after a dialog closes, a native slot that is not cleared, or a close request on an empty slot.

The first thing I distrust is `closeFullScreenAd`. It takes `ShadowDialog.getLatestDialog()`, checks the close button's label, clicks it and asserts the dialog is not showing. If a show request opens nothing at all, the latest dialog is whatever came before it. When that earlier dialog is of the same kind, the label check passes. The click on an already dismissed dialog does nothing, and `assertFalse(ad.isShowing())` passes anyway. So the helper cannot tell "the ad opened and closed" from "an old, closed ad of this kind is still the latest dialog". Today that gap is harmless, because every test opens each kind once. It becomes real the moment a test opens the same kind twice, and that is the first case I want to add.

The fix is small. Assert that the dialog is showing before clicking close. With that check, the helper means "a dialog of this kind is on screen now, and closing it hides it". That is what every existing caller already expects. The interstitial, interstitial video and reward video tests each open a fresh dialog just before calling it. The broadcast loop does the same for scenes 20 to 22. None of them can fail on the new check unless an ad really failed to appear.

Here is an example. Under the present helper, suppose a test calls `JSBridge.showInterstitialAd("")`, idles and closes, then calls it again. If the second call silently does nothing, the latest dialog is still the first one. Its button reads "Interstitial ad: close", so the label assertion passes. `isShowing()` is false, so the final assertion passes too, and the test is green. Under the sharpened helper, the same sequence stops at the new `assertTrue(ad.isShowing())` on the second round, because that dialog was dismissed in the first.

For the new tests I need to open a full-screen ad by its kind. The broadcast test already keeps the three kind labels in a local array. I lift that array into a class constant so that several tests share one ordered list. I also add a small helper that maps a kind label to the matching JSBridge call. I choose a string switch over an array of callbacks, because the file uses plain statements throughout and a switch keeps the mapping readable next to the labels. An unknown label throws `IllegalArgumentException` rather than silently opening nothing, so a typo in a test cannot pass.

The broadcast test then loops over the shared constant. The order is the same, interstitial, interstitial video and reward video, so scene 20 + i still pairs with the same kind as before and that test checks exactly what it did.

The first new test opens and closes each kind twice in a row. Its value comes entirely from the sharpened helper. The second round passes only if the second request put a new, showing dialog of that kind on screen. Running the kinds in sequence also catches cross-talk. If the interstitial video request opened nothing, the latest dialog would be the closed interstitial, and the label check would fail on "Interstitial ad: close".

The second new test opens native slot 3 and then each full-screen kind over it. The broadcast test already relies on the last native ad surviving the three full-screen scenes, since it ends with two children. I check the same thing through the bridge, after each dialog and not only at the end. After every close, the container must still hold two children and the second one must still read "Native ad, slot 3". That pins down that opening or closing a full-screen ad does not touch the native slot.

The third new test targets `closeNativeAd`. The only current call closes an ad that is definitely open. I want three more steps. The test first closes before any native ad has been shown, then closes twice after showing slot 3, and after each step only the engine view must remain. Finally it shows slot 4, which must appear as the second child with the text "Native ad, slot 4". That last step matters: if a stray close left the manager believing a native ad was still shown, or cleared a reference it later needs, the reopen is where it would show. Close requests on an empty slot are probably just ignored by the manager. If they throw instead, this test exposes it, which is the point.

The fourth new test mixes the two entry points. It broadcasts scene 5, which gives "Native ad, slot 5" as the existing test shows, and then calls `JSBridge.showNativeAd("3")`. The one-at-a-time rule should hold across paths, so the container must hold exactly two children and the ad must read "Native ad, slot 3". A bridge close must then take the broadcast-born slot away cleanly, leaving one child. The receiver and the bridge probably both go through the same manager instance, but nothing in the present tests proves they share the native slot. This test does.

The limit test stops short on the lifted side. After login "2" it checks only that a native ad shows again, although the login "1" half checks both native and reward ads. I add a reward video request after the native one. It must open a "Reward video ad" dialog that can be closed. That makes the two halves symmetric, and it confirms the block is lifted for full-screen ads too, not just the container view. I place it before the `initSdk` part so that the log-count check still starts from a count taken after all the ad traffic.

Some things do not change. The existing tests keep every assertion they have, and the only edits to them are the broadcast test reading its kinds from the shared constant and the limit test gaining a reward video request after login "2". The helpers keep their signatures, and `closeFullScreenAd` still returns the closed dialog. No test depends on scenes outside the ones already exercised. I also avoid claiming what login "1" does to interstitial kinds, because nothing in the current tests tells me.

The header comment describes what the helpers do. It has to mention that the close helper now also checks that the dialog is showing, and that there is a helper opening a full-screen ad by kind. `assertTrue` needs a new static import next to the other assertions.

@@ -2,14 +2,15 @@
  * Tests the ad paths from JSBridge calls and from the "common.ad.test" broadcast to
  * XiaomiAdManager. With the stub SDK, a native ad is a labelled view in the game container and a
  * full-screen ad is a dialog with a close button. The helpers read the label of the native ad,
- * close the latest dialog after checking its kind, and send the broadcast before draining the main
- * looper.
+ * close the latest dialog after checking its kind and that it is still showing, open a full-screen
+ * ad of a given kind through JSBridge, and send the broadcast before draining the main looper.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class AdsTest extends GameTest {
+	// The three full-screen kinds, in the order that scenes 20, 21 and 22 open them.
+	static final String[] FULL_SCREEN_KINDS =
+			{"Interstitial ad", "Interstitial video ad", "Reward video ad"};
+
 	String nativeAdText() {
 		// Child 0 is the engine view added at launch, so child 1 is the native ad.
 		return ((TextView) container().getChildAt(1)).getText().toString();
@@ -34,9 +39,28 @@
 		// The stub labels the close button with the kind, so this assertion checks which kind of
 		// ad was opened.
 		assertEquals(kind + ": close", close.getText().toString());
+		// An ad that failed to open would leave an older, already closed dialog as the latest one,
+		// so the dialog must still be showing before it is closed.
+		assertTrue(ad.isShowing());
 		close.performClick();
 		assertFalse(ad.isShowing());
 		return ad;
+	}
+
+	static void showFullScreenAd(String kind) {
+		switch (kind) {
+		case "Interstitial ad":
+			JSBridge.showInterstitialAd("");
+			break;
+		case "Interstitial video ad":
+			JSBridge.showInterstitialVideoAd("");
+			break;
+		case "Reward video ad":
+			JSBridge.showRewardVideoAd("");
+			break;
+		default:
+			throw new IllegalArgumentException(kind);
+		}
 	}
 
 	void broadcast(Integer scene) {
@@ -65,6 +89,25 @@
 	}
 
 	@Test
+	public void closeNativeAdWithoutANativeAdKeepsTheEngineView() {
+		// Closing before any native ad, and closing twice, both leave only the engine view.
+		JSBridge.closeNativeAd("");
+		idle();
+		assertEquals(1, container().getChildCount());
+		JSBridge.showNativeAd("3");
+		idle();
+		JSBridge.closeNativeAd("");
+		JSBridge.closeNativeAd("");
+		idle();
+		assertEquals(1, container().getChildCount());
+		// A native ad still opens after the extra closes.
+		JSBridge.showNativeAd("4");
+		idle();
+		assertEquals(2, container().getChildCount());
+		assertEquals("Native ad, slot 4", nativeAdText());
+	}
+
+	@Test
 	public void interstitialAd() {
 		JSBridge.showInterstitialAd("");
 		idle();
@@ -83,6 +126,34 @@
 		JSBridge.showRewardVideoAd("");
 		idle();
 		closeFullScreenAd("Reward video ad");
+	}
+
+	@Test
+	public void fullScreenAdsOpenAgainAfterClosing() {
+		// Each kind is opened and closed twice. The second close only passes if the second
+		// request put a new dialog of that kind on screen.
+		for (String kind : FULL_SCREEN_KINDS) {
+			for (int round = 0; round < 2; round++) {
+				showFullScreenAd(kind);
+				idle();
+				closeFullScreenAd(kind);
+			}
+		}
+	}
+
+	@Test
+	public void fullScreenAdsLeaveTheNativeAdInPlace() {
+		JSBridge.showNativeAd("3");
+		idle();
+		for (String kind : FULL_SCREEN_KINDS) {
+			showFullScreenAd(kind);
+			idle();
+			closeFullScreenAd(kind);
+			// The dialog opens and closes above the game container, so the native ad is still
+			// its second child.
+			assertEquals(2, container().getChildCount());
+			assertEquals("Native ad, slot 3", nativeAdText());
+		}
 	}
 
 	@Test
@@ -93,10 +164,9 @@
 		assertEquals("Native ad, slot 5", nativeAdText());
 		broadcast(null);
 		assertEquals("Native ad, slot 0", nativeAdText());
-		String[] kinds = {"Interstitial ad", "Interstitial video ad", "Reward video ad"};
-		for (int i = 0; i < kinds.length; i++) {
+		for (int i = 0; i < FULL_SCREEN_KINDS.length; i++) {
 			broadcast(20 + i);
-			closeFullScreenAd(kinds[i]);
+			closeFullScreenAd(FULL_SCREEN_KINDS[i]);
 		}
 		// Scene 23 opens no new dialog, and the last native ad stays, so the container still holds
 		// two children.
@@ -107,6 +177,19 @@
 	}
 
 	@Test
+	public void bridgeNativeAdReplacesBroadcastNativeAd() {
+		// A native ad from the broadcast and one from JSBridge share the single native slot.
+		broadcast(5);
+		JSBridge.showNativeAd("3");
+		idle();
+		assertEquals(2, container().getChildCount());
+		assertEquals("Native ad, slot 3", nativeAdText());
+		JSBridge.closeNativeAd("");
+		idle();
+		assertEquals(1, container().getChildCount());
+	}
+
+	@Test
 	public void adLimitBlocksAdsAndSdkStartsOnce() {
 		// As the assertions show, a login with "1" blocks both native and reward ads: the
 		// container keeps only the engine view and the latest dialog is still the splash. A login
@@ -121,6 +204,10 @@
 		JSBridge.showNativeAd("3");
 		idle();
 		assertEquals(2, container().getChildCount());
+		// The lifted limit lets the reward ad through as well.
+		JSBridge.showRewardVideoAd("");
+		idle();
+		closeFullScreenAd("Reward video ad");
 		// A second initSdk adds no MiAdSdk log line, because the started flag makes it return
 		// early.
 		int starts = ShadowLog.getLogsForTag("MiAdSdk").size();
